The live room screen has a full and a little warning banner, but a controller that moves from one to the other must clear the old one itself, or both may stay up. Offer a single request that shows one variant and clears the other, without breaking existing screens.

The view contract treats the two warning banners as independent. The little one has showLittleWarning and goneLittleWarning, the full one has its own show and gone members, and nothing in the interface connects the two. When a warning escalates from little to full, the caller has to remember a gone call for one variant and a show call for the other. If it forgets the first, the contract gives no reason for the old banner to disappear.

I want one member that takes the same title, content and startTime plus a boolean for the variant. It has to be a default method: RecordRoomActivity implements LiveRoomView, and another abstract signature would stop it compiling. Making showWarning itself clear the other banner would put the rule into every implementer and change what present calls do, so the existing members keep their meaning. The cost is that the build must accept Java 8 default methods, which still has to be checked for this Android module. It also needs checking that no implementer already has a clashing switchWarning.

Suppose a little banner is up and the controller wants a full one with "Late", "Start now" and 1000. Today showWarning("Late", "Start now", 1000L) asks only for the full banner, and goneLittleWarning has to be called separately. With the new member, switchWarning("Late", "Start now", 1000L, false) calls goneLittleWarning and then showWarning with those same three values. Passing true calls goneWarning and then showLittleWarning.

I clear only the opposite variant, never the requested one, so repeating a request does not hide a banner just to show it again. Clearing a banner that is not up should probably be harmless, but that rests with the implementer. The header comment says the interface holds only signatures, which stops being true, so it needs rewording. A test with a recording implementation should pin down the two calls, their order and the unchanged arguments for both boolean values.

@@ -1,9 +1,9 @@
 /*
  * Declares everything the live broadcast room screen offers its controller: incoming chat, gift,
  * bamboo, notice and system messages, warning banners, event and red-packet states, camera and
- * stream controls, and navigation. It holds only signatures, so each implementer decides how to
- * render. Several members come in show/hide or show/gone pairs that an implementer must keep
- * consistent.
+ * stream controls, and navigation. Apart from switchWarning, which only combines other members, it
+ * holds only signatures, so each implementer decides how to render. Several members come in
+ * show/hide or show/gone pairs that an implementer must keep consistent.
  */
 package tv.panda.hudong.xingxiu.anchor.view;
 
@@ -74,6 +74,21 @@
 
     void goneLittleWarning();
 
+    /**
+     * Clears one warning variant and then shows the other, so that the two do not stay up together.
+     *
+     * @param isLittle true to show the little variant, false to show the full one
+     */
+    default void switchWarning(String title, String content, long startTime, boolean isLittle) {
+        if (isLittle) {
+            goneWarning();
+            showLittleWarning(title, content, startTime);
+        } else {
+            goneLittleWarning();
+            showWarning(title, content, startTime);
+        }
+    }
+
     void handleWarning(HostWarningInfo hostWarningInfo);
 
     void addSystemMsgList(List<XYMsg.SystemMsg> list);
